Once getSerializedSize has been called on a ContactListInfoChangedProtoBuilder, it keeps returning that first total, even if the ContactListInfoChanged object is then given another version or parsed into again. writeTo does write the current version, so the reported size and the bytes produced can disagree, which can break anything that reserves space from the size. The size must always match what writeTo would emit for the data as it stands at that moment. The rule for when the version field appears should exist only once, so sizing and writing cannot drift apart. The bytes written must stay exactly as they are.

The builder works around a mutable ContactListInfoChanged. getSerializedSize stores its first result in memoizedSerializedSize, with -1 standing for "not computed yet", and from then on returns the stored number without looking at data. Its own comment admits that later changes to data do not update it. Nothing in the reading or writing code sets the field back to -1, so the first answer is final for the life of the builder.

writeTo behaves differently. It calls getSerializedSize but ignores the result, then reads getContactListInfoVersion directly and writes whatever is there. So size comes from the past and bytes come from the present. As long as the data object never changes after the first size call the two agree, which is why this is easy to miss. The usual reason to ask for a size is to reserve a buffer or write a length prefix before the payload, and the base class probably does something like that, so a wrong size is not harmless.

Take version 5. The field costs one tag byte and one varint byte, so with no unknown fields getSerializedSize returns 2 and stores it. Now the version on the same object is set to 300, which needs a two-byte varint. Today getSerializedSize still says 2, while writeTo emits 3 bytes: 08 AC 02. With the new code the second size call looks at 300 and returns 3, which matches the output. Going the other way, from 300 down to 5, the present code says 3 for a 2-byte message, and the new code says 2.

The second example goes through parsing. Start with an object whose version is zero and not marked as set, and ask for the size: 0, now stored. Then let parseFrom read the two bytes 08 00. It records field 1 through putSerializationFieldTag and stores zero, so hasValue(1) should now be true, and writeTo writes the field explicitly as two bytes. The present getSerializedSize still answers 0. The new one sees the field as present and answers 2. This case matters because the version itself never changed; only its presence did.

The first remedy the code suggests is to reset the stored size in parseFrom. That covers only one of the two ways the data can change, because a caller holding the data object can call setContactListInfoVersion without the builder hearing of it. I could instead remember the version and presence that the stored size was computed for, and recompute on a difference. But the unknown fields count towards the total too, and the check would have to measure them each time, which is most of the work the cache is meant to save.

So I drop the cache altogether. The whole computation is one presence test, one varint size and one question to the unknown-field set. writeTo will repeat it once more when someone has already asked for the size, and for a message with a single int64 that is a price I am happy to pay. The getSerializedSize method keeps its signature and simply adds up the parts each time, which also removes the -1 marker and the juggling between size and tmpSize.

The second weakness is that the presence rule, version non-zero or hasValue(1), is spelled out separately in writeTo and in getSerializedSize. Correct sizing depends on those two conditions being identical, so a private method, isVersionPresent, becomes the only place that decides, and the explanation about zero versions moves there. The field number is similarly repeated across reading, sizing and writing, with 0x08 as a derived form of it. I give the number and the tag private constants, VERSION_FIELD_NUMBER and VERSION_FIELD_TAG. The tag is a compile-time constant built from the number, so it still works as a case label and still equals 0x08.

I keep the getSerializedSize call inside writeTo, although there is no longer a local cache for it to fill. The unknown-field set may well compute and remember sizes of its own that writeUnknownField relies on, and dropping the call would take that preparation away for a caller who never asks for the size. That same possibility is something to check: if the set remembers its total and does not refresh it when more fields are parsed in, its share could still be out of date. That would have to be solved in that class, not here.

For callers, the only visible difference is that the size follows the data. The builder's factory constructs it from a data object and hands it on as a ProtoBuilder, and the constructor is untouched. The order on the wire remains version first, then unknown fields, and the field number, tag and presence rule have the same values as before, so peers and saved messages are unaffected. The file's header comment describes the cache, so it has to be reworded as well.

A test should ask for the size at version 5, set 300, and expect 3 along with exactly three written bytes. It should repeat this from 300 to 5, and cover the unset object that is sized at 0 and then parses 08 00, expecting 2. A further case should parse a message with an unrecognised field after a first size call and compare the size with the output length, since that would expose any stale total in the unknown-field set. Finally, an untouched object should still give size 0 and write nothing.

@@ -2,7 +2,8 @@
  * Reads and writes a ContactListInfoChanged in protobuf wire format around the data object given
  * to the constructor. parseFrom fills that object tag by tag and keeps unrecognised fields aside.
  * writeTo emits the int64 version as field 1 and then those kept fields. getSerializedSize adds up
- * the same parts and caches the total, and writeTo fills that cache before it writes.
+ * the same parts from the data object as it stands at each call, so the size matches the output
+ * even when that object is changed, or parsed into again, between calls.
  */
 package com.obvalin.androidprotocol.protobuffer.args.contact;
 
@@ -18,6 +19,17 @@
  */
 public class ContactListInfoChangedProtoBuilder extends ProtoBuilder<ContactListInfoChanged> {
 
+    /**
+     * Field number of the int64 version, shared by reading, sizing and writing.
+     */
+    private static final int VERSION_FIELD_NUMBER = 1;
+
+    /**
+     * Tag of the version field on the wire: the field number shifted left by three, with the
+     * varint wire type 0 in the low bits, which gives 0x08.
+     */
+    private static final int VERSION_FIELD_TAG = (VERSION_FIELD_NUMBER << 3) | 0;
+
     public ContactListInfoChangedProtoBuilder(ContactListInfoChanged data) {
         super(data);
     }
@@ -30,10 +42,10 @@
 		int tag;
         while ((tag = input.readTag()) != 0) {
             switch (tag) {
-            // 0x08 is (1 << 3) | 0, meaning field 1 with varint wire type; the field number is
-            // recorded before the value is stored.
-            case 0x08:
-                data.putSerializationFieldTag(1);
+            // The field number is recorded before the value is stored, so that a version of zero
+            // read from the stream can still be told apart from no version at all.
+            case VERSION_FIELD_TAG:
+                data.putSerializationFieldTag(VERSION_FIELD_NUMBER);
                 data.setContactListInfoVersion(input.readInt64());
                 break;
             default:
@@ -52,34 +64,27 @@
     public void writeTo(CodedOutputStream output) throws IOException {
         if (!isInitialized())
             throw new RuntimeException("required field is null,so stop write.");
+        // The result is not needed here, but the call lets the unknown-field set measure itself
+        // before it is written.
         getSerializedSize();
-        // A zero version is still written when hasValue(1) reports field 1 as set; parseFrom
-        // passes the same number to putSerializationFieldTag.
-        if (data.getContactListInfoVersion() != 0 || data.hasValue(1))
-            output.writeInt64(1, data.getContactListInfoVersion());
+        if (isVersionPresent())
+            output.writeInt64(VERSION_FIELD_NUMBER, data.getContactListInfoVersion());
         data.getUnknownFields().writeUnknownField(output);
     }
     
     /**
-     * -1 marks the size as not yet computed; once a size is stored, later changes to data do not
-     * update it.
+     * Adds up the bytes writeTo would emit for data as it stands now. The total is worked out on
+     * every call and never kept, because data can change between two calls.
      */
-    private int memoizedSerializedSize = -1;
     @Override
     public int getSerializedSize() {
-        int size = memoizedSerializedSize;
-        if (size != -1)
-            return size;
-        int tmpSize = 0;
+        int size = 0;
         // For example, version 5 costs 1 tag byte plus 1 varint byte, 2 bytes in all.
-        if (data.getContactListInfoVersion() != 0 || data.hasValue(1))
-            tmpSize += CodedOutputStream.computeInt64Size(1, data
+        if (isVersionPresent())
+            size += CodedOutputStream.computeInt64Size(VERSION_FIELD_NUMBER, data
                     .getContactListInfoVersion());
-        tmpSize += data.getUnknownFields().getSerializedSize();
-        size = tmpSize;
-        memoizedSerializedSize = size;
+        size += data.getUnknownFields().getSerializedSize();
         return size;
-
     }
     
     /**
@@ -90,5 +95,18 @@
     public boolean isInitialized() {
         return true;
     }
+
+    /**
+     * Decides whether the version field belongs in the output. writeTo and getSerializedSize both
+     * ask here, so the size counts the field exactly when it is written.
+     * 
+     * A zero version is still written when hasValue reports the field as set; parseFrom passes
+     * the same number to putSerializationFieldTag.
+     * 
+     * @return true if the version field is to be written, false otherwise
+     */
+    private boolean isVersionPresent() {
+        return data.getContactListInfoVersion() != 0 || data.hasValue(VERSION_FIELD_NUMBER);
+    }
     
 }
